When a logged-out user taps the house-layout cell and then fails or cancels the login, nothing happens: no page opens and the tap looks dead. Callers should be able to pass an optional fifth parameter with a URL to open in that case. Callers that pass only the four current parameters must see no change.

Today the handler starts a login for a user without a userId. The login callback has three outcomes. Only onSuccess does anything: it runs the cache-and-query flow. onFailed and onCancel are empty bodies, and the comment at the top of handleEvent says so: "A failed or cancelled login navigates nowhere." The cell extras are still bound right after the login is requested. So from the user's side, the tap that was meant to open a page shows a login prompt and then drops back to where they were. A caller that wants a softer landing, such as a public overview page, has no way to ask for one.

The cell already passes its settings positionally through params. The header comment lists indices 1 to 3 and requires at least four entries. The natural extension is an optional params[4] holding a fallback URL for a failed or cancelled login. I considered always falling back to params[1] instead. That would change what every existing caller gets. The default URL may also be a page that expects a logged-in user, so sending an anonymous user there could just bounce them into another login. An explicit, opt-in slot keeps today's behaviour for every four-entry call.

In the code, onFailed and onCancel both call one small private helper inside the anonymous callback, the same way onSuccess delegates to processAtLoginSuccess. The helper must not assume the array is longer than four, so it returns when params.length is below 5. It also has to treat a null entry specially. The file uses String.valueOf elsewhere, and that would turn null into the literal "null", which Nav would then try to open. So the helper checks for null first, then converts the entry and navigates only when the result is non-empty. This runs inside the login callback, so the binding of params[2] to the cell is unaffected. The header comment and the inline comment about failed logins both need updating, because the inline one becomes false once a fallback is given.

Two examples. For params {cellId, "https://default", "{}", "bizA"}, a cancelled login opens nothing today and still opens nothing afterwards, because the length is 4. For params {cellId, "https://default", "{}", "bizA", "page://layout-intro"}, a failed login opens nothing today. Afterwards it navigates to page://layout-intro. With a fifth entry of "" or null, nothing opens, as before.

A test should pin down four cases. A four-entry array on cancel and on failure produces no navigation. A five-entry array with a non-empty URL navigates exactly once, for both onFailed and onCancel. Null and empty fifth entries produce no navigation. Finally, the success path and the already-logged-in path ignore params[4] entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that opens the house-layout page, picking the target URL from login state and a
  * per-user cache. params[1] is the default URL, params[2] is a JSON string bound to the cell and
- * params[3] is the business name, so params needs at least four entries.
+ * params[3] is the business name, so params needs at least four entries. An optional params[4] is
+ * the URL to open when the login fails or is cancelled; without it nothing is opened then.
  */
 package app.bravevel;
 
@@ -34,7 +35,8 @@
 		// String.valueOf turns a null entry into "null", which then becomes part of the cache key.
 		final String bizName = String.valueOf(params[3]);
 		// Only a user who is not logged in goes through login and the cache; a logged-in user goes
-		// straight to params[1]. A failed or cancelled login navigates nowhere.
+		// straight to params[1]. A failed or cancelled login navigates to params[4] when the caller
+		// supplies a non-empty one, and nowhere otherwise.
 		if (TextUtils.isEmpty(userId)) {
 			LoginManager.getInstance().login(true, new LoginCallback() {
 				@Override
@@ -81,9 +83,24 @@
 					}
 				}
 				@Override
-				public void onFailed() {}
+				public void onFailed() {
+					navToLoginFallback();
+				}
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					navToLoginFallback();
+				}
+				private void navToLoginFallback() {
+					// params[4] is optional; callers may pass only four entries.
+					if (params.length < 5 || params[4] == null) {
+						return;
+					}
+					String fallbackUrl = String.valueOf(params[4]);
+					if (!TextUtils.isEmpty(fallbackUrl)) {
+						//nav
+						Nav.from(AppContextHolder.getContext()).toUri(fallbackUrl);
+					}
+				}
 			});
 		} else {
 			//nav to original url
